The online/offline status test covers one narrow path. Signed out, it only runs Welcome up to stop, so a report sent on return from the background or on destroy would go unnoticed. Signed in, it checks a single online/offline round and never checks that the report names the signed-in user rather than another one. The probe also restores the real server address only when it times out, so a failing check leaves later steps pointed at a dead socket. The status tests should cover the full lifecycle, tie each report to the right user, and always restore the address.

The status test has two halves. In the signed-out half, it opens a loopback ServerSocket with a backlog of one and points the "solletix.server" property at it. It then builds Welcome with setup().pause().stop(), idles the main looper and waits one second in accept(). A SocketTimeoutException counts as success, and the catch block puts the saved server address back. In the signed-in half, it signs in user 2, forces user 2 offline, builds Welcome, waits for "online", pauses and stops, and waits for "offline".

The first gap is the lifecycle. A status report is tied to Welcome becoming visible and hidden, and that happens more than once in real use. The user leaves the app, comes back, and eventually the screen is destroyed. The signed-out probe never restarts or destroys the screen, so a report sent from those callbacks while nobody is signed in goes unseen. The signed-in half never brings the screen back after stop, so it does not show that a second visit reports "online" again. It also never destroys the screen, so a late "online" from that path could slip through.

The second gap is identity. The test only watches user 2 in the signed-in half. A status sent under a fixed or stale id would still make user 2 look right if the id happened to be "2". Nothing checks that the other user in the chat keeps its status, and nothing signs in as a different user to see the report follow.

The third gap is how the probe cleans up. The restore sits in the catch for SocketTimeoutException. When the app does connect, accept() returns, fail() throws an AssertionError, and the catch does not match it. The property then still reads "http://127.0.0.1:<probe port>/" and the probe socket is already closed by try-with-resources. The test itself fails, which is right. But the restore the comment promises never happens, and if the probe is ever reused in the same test, every step after it talks to a dead port. There is also a smaller trap. If the property was not set, the saved value is null, and System.setProperty with a null value throws NullPointerException. That would replace the real outcome with an unrelated error.

I want one probe that several checks can share, so I move it into a private helper that takes a message and a Runnable of screen steps. The restore moves into a finally block. If the saved address is null, the helper clears the property instead of setting it. The catch for SocketTimeoutException stays, because a timeout is still the success case, but it now only swallows that exception. Passing the steps as a Runnable works because everything inside is Robolectric lifecycle or click calls, none of which throw checked exceptions, so a plain lambda is enough.

The other option is to keep the probe inline and copy it into each new test. That would double the socket setup and repeat the same restore bug twice, so a shared helper is clearly better. I keep the timeout, the backlog of one and the loopback binding exactly as they are. The meaning of "nothing was sent" does not change, only where it is checked.

With the helper in place, the signed-out half runs Welcome through setup, pause, stop, restart, resume, pause, stop and destroy, all inside the probe. For the restart I use ActivityController.restart() followed by resume(). That is how Robolectric models coming back to a stopped activity, and it reaches onRestart and onStart as the framework would. A report from any of those callbacks would hit the probe within the one-second wait.

The signed-in half keeps its opening round and grows. Before building the screen I force both user 1 and user 2 offline, using a small helper that wraps the changeUserStatus call the test already makes. Once user 2 shows "online", user 1 must still show "offline". Then comes the existing pause and stop with its wait for "offline". After that, restart().resume() must bring user 2 back to "online", and pause().stop().destroy() must end at "offline" with user 1 still "offline". The existing comment about forcing offline first becomes a bit broader, because user 1 now serves as the witness for a report under the wrong id.

To pin the identity from the other side, a separate test signs in as user 1 instead. It forces both users offline, builds Welcome, waits for user 1 to show "online", checks user 2 is still "offline", then stops the screen and waits for user 1 to go "offline". If the report were always sent as "2", one of these two tests would fail.

Reading user 1's own status needs statusOf to handle either side of the chat. It already does: it takes user 1's first chat, returns userData's status when that object's id matches, and otherwise returns userDataa's. So statusOf("1") works without a code change. Its comment speaks only of seed user 2, though, so I reword it to say it reads either user of user 1's first chat.

There is one more signed-out path the probe makes cheap to cover. Tapping the cards only stores a mode and starts a screen, sell included, since signed out it opens SignIn. A new test builds Welcome outside the probe and then taps all four cards inside it through the existing click helper. No tap may reach the server. Building the screen outside is safe because the first test already proves that a signed-out Welcome sends nothing on its own.

Two example runs show the difference. Suppose the app wrongly reports "offline" from onStop even when signed out. Today the probe accepts the connection, fail() throws, and "solletix.server" is left pointing at a closed loopback port. With the helper, the same AssertionError comes out with "a status was sent while signed out", and the property is back to its saved value. Now suppose the app reports "online" only from onCreate. Today the signed-in half passes, since it never restarts the screen. With the new lines, the wait after restart().resume() never sees "online" for user 2, and the test fails at that point.

The new helper needs JSONException in its throws clause. That type is already imported. statusOf's own catch shows that StandIns.call throws at most that checked exception, so declaring it is enough. No imports change, and SocketTimeoutException, ServerSocket and InetAddress remain in use by the helper. The file header changes from a single status test to several and gets a mention of the background return and the user id. No existing assertion is loosened: the one-second timeout, the "online" and "offline" waits and the pause/stop round all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the app start-up. Application start-up is checked for AccountKit, the font and the image
  * folder, then the AboutUs page is shown with text taken from the server. AboutUs leads on to
- * Welcome, whose cards each store a browsing mode in SharedPreference and open a screen. Another
- * test checks that online and offline status reach the server only for a signed-in user. The
+ * Welcome, whose cards each store a browsing mode in SharedPreference and open a screen. Other
+ * tests check that online and offline status reach the server only for a signed-in user, every
+ * time Welcome comes back from the background, and only under that user's id. The
  * servers are restarted before each test, and a test that signs in stays signed in only until the
  * next start.
  */
@@ -138,36 +139,60 @@
 
     @Test
     public void statusReportedOnlyWhenSignedIn() throws Exception {
-        // Signed out: the app is pointed at a bare socket that must get no connection.
-        String server = System.getProperty("solletix.server");
-        // A loopback socket with a backlog of one catches any connection the app makes while
-        // signed out; a one-second accept timeout counts as success, and the catch block puts the
-        // real server address back.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("solletix.server", "http://127.0.0.1:" + probe.getLocalPort() + "/");
-            // Runs Welcome through its whole visible lifetime, where any status report would be
-            // sent.
-            Robolectric.buildActivity(Welcome.class).setup().pause().stop();
-            shadowOf(Looper.getMainLooper()).idle();
-            probe.setSoTimeout(1000);
-            probe.accept().close();
-            fail("a status was sent while signed out");
-        } catch (SocketTimeoutException expected) {
-            System.setProperty("solletix.server", server);
-        }
+        // Signed out: runs Welcome through its whole lifetime, including a return from the
+        // background and its final destruction, where any status report would be sent; none of
+        // it may reach the server.
+        assertNothingSent("a status was sent while signed out", () ->
+                Robolectric.buildActivity(Welcome.class).setup().pause().stop()
+                        .restart().resume().pause().stop().destroy());
 
         StandIns.signIn("2");
-        // Forces the status to offline first, so the "online" seen next can only come from this
-        // screen starting.
-        StandIns.call("changeUserStatus", new JSONObject().put("user_id", "2").put("online_status", "offline"));
+        // Forces both users offline first, so the "online" seen next can only come from this
+        // screen starting, and user 1 shows whether a report went out under the wrong id.
+        setStatus("1", "offline");
+        setStatus("2", "offline");
         ActivityController<Welcome> signedIn = Robolectric.buildActivity(Welcome.class).setup();
         StandIns.await(() -> "online".equals(statusOf("2")));
+        assertEquals("offline", statusOf("1"));
         // Pausing and stopping the screen must report the user offline again.
         signedIn.pause().stop();
         StandIns.await(() -> "offline".equals(statusOf("2")));
-    }
-
-    /** The online status of seed user 2 as user 1's chat list shows it. */
+        // Coming back from the background must report the user online once more, and leaving
+        // for good must end with offline.
+        signedIn.restart().resume();
+        StandIns.await(() -> "online".equals(statusOf("2")));
+        signedIn.pause().stop().destroy();
+        StandIns.await(() -> "offline".equals(statusOf("2")));
+        assertEquals("offline", statusOf("1"));
+    }
+
+    @Test
+    public void statusFollowsTheSignedInUser() throws Exception {
+        // Signed in as user 1 this time, the report must name user 1 and leave user 2 alone.
+        StandIns.signIn("1");
+        setStatus("1", "offline");
+        setStatus("2", "offline");
+        ActivityController<Welcome> signedIn = Robolectric.buildActivity(Welcome.class).setup();
+        StandIns.await(() -> "online".equals(statusOf("1")));
+        assertEquals("offline", statusOf("2"));
+        signedIn.pause().stop();
+        StandIns.await(() -> "offline".equals(statusOf("1")));
+        assertEquals("offline", statusOf("2"));
+    }
+
+    @Test
+    public void signedOutCardTapsSendNoStatus() throws Exception {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // The cards only store a mode and open a screen, so tapping them signed out, sell
+        // included, must not report anything either.
+        assertNothingSent("a status was sent by a card tap while signed out", () -> {
+            for (int id : new int[]{R.id.buy_property, R.id.sell_property, R.id.rent_hao, R.id.under_rent_hao}) {
+                click(welcome, id);
+            }
+        });
+    }
+
+    /** The online status of either user in user 1's first chat, as user 1's chat list shows it. */
     private static String statusOf(String userId) {
         try {
             // Reads user 1's first chat; the two user objects hold either side of it, so the one
@@ -194,4 +219,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a user's online status directly on the server. */
+    private static void setStatus(String userId, String status) throws JSONException {
+        StandIns.call("changeUserStatus", new JSONObject().put("user_id", userId).put("online_status", status));
+    }
+
+    /**
+     * Runs the given screen steps with the app pointed at a bare socket and fails with the given
+     * message if the app connects to it. A loopback socket with a backlog of one catches any
+     * connection; a one-second accept timeout counts as success. The real server address is put
+     * back whatever the outcome.
+     */
+    private static void assertNothingSent(String message, Runnable steps) throws Exception {
+        String server = System.getProperty("solletix.server");
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("solletix.server", "http://127.0.0.1:" + probe.getLocalPort() + "/");
+            steps.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            probe.setSoTimeout(1000);
+            probe.accept().close();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+            // No connection within the timeout is the expected outcome.
+        } finally {
+            if (server == null) {
+                System.clearProperty("solletix.server");
+            } else {
+                System.setProperty("solletix.server", server);
+            }
+        }
+    }
 }
